The rules for how a KJkner record gets its state are spelled out more than once. The shorter constructors do not share the full constructor's path: one repeats its assignments and the other relies silently on defaults. The rule that a null customProps map becomes an empty one is written separately in the getter and the setter, in two different shapes. A later change to either rule can easily reach one copy and miss another. Please have each rule stated in a single place. Callers must notice nothing: same constructors, same values, same sharing of the map.

There are three ways to build a KJkner. The four-argument constructor takes the key and all three codes and assigns them. The two-argument one repeats the assignments of comp_id and jgydyscd and says nothing about the other two codes, which stay null only because nobody touches them. The no-argument one has an empty body. None of this is wrong, but a reader has to compare the bodies to see which codes are left out, and a change to how the key or a code is stored would have to be made in two places.

The customProps accessors have the same weakness. The getter tests the field for null, creates a HashMap and stores it. The setter tests its parameter for null and picks between two assignments with an if/else. Both express one rule, that null stands for a new empty map, yet they look different enough that the shared rule is easy to miss. If someone wanted another map type there, say one that keeps insertion order, they would have to find both.

For the constructors, the plain Java answer is chaining with this(...). The two-argument form passes its two values and two explicit nulls, and the no-argument form passes four nulls. The omission then becomes something the code states. I keep every signature as it is, including the no-argument constructor, which a persistence or bean framework probably relies on. Overload resolution is no concern, since only one constructor takes four arguments, so a call with four nulls is unambiguous.

For the map, I considered letting the getter call setCustomProps(null) when it finds a null field. That would reuse the rule, but it makes a public, overridable method part of a read, so a subclass overriding the setter would suddenly be involved. I also considered letting the setter store null and leaving the getter to repair it later. That is shorter, but the field would then hold null between the two calls, which anything reading the field directly could notice. A small private static helper that returns its argument or a new empty HashMap avoids both problems.

Sharing is what needs care. Today a non-null map is stored by reference, so an entry the caller adds afterwards is seen through the record. The helper must therefore return the very same map and never a copy, even when that map is empty. The getter must also write the helper's result back to the field. If it merely returned a fresh map, an entry put into it would be lost on the next read. The write-back now happens on every read, but for a non-null field it stores the reference already there. Nothing in these accessors is synchronised, so they offer no guarantee between threads today either.

Two examples. With new KJkner(pk, "01"), the present body sets comp_id to pk and jgydyscd to "01", leaving jgtmtucd and jgtmskcd null. The chained call hands over pk, "01", null and null, and ends in the same state. With setCustomProps(null) followed by getCustomProps().put("a", 1), the present setter stores an empty HashMap and the next getCustomProps() returns a map holding a=1. Under the new lines the helper supplies the empty HashMap, the getter hands back that same object, and the entry is again there.

Serialisation deserves a thought. If the class is stored or sent in serialised form without a fixed version id, which still has to be checked, the computed id must not move. A private method does not enter that computation, and I change no field and no public or protected signature, so it stays put. For the same reason I would not make the helper package-visible.

Tests should pin down the null codes after each shorter constructor, that setCustomProps with an empty map returns that same instance from the getter, and that after setting null two successive reads give one and the same mutable map. The generics stay written out in full, as in the surrounding code, so the language level needed to compile does not rise.

@@ -28,6 +28,10 @@
 
     private String jgtmskcd;
 
+    /**
+     * Sets the key and all three codes. The other constructors delegate to this one, so the
+     * assignments are written only here.
+     */
     public KJkner(KJknerPK comp_id, String jgydyscd, String jgtmtucd, String jgtmskcd) {
         this.comp_id = comp_id;
         this.jgydyscd = jgydyscd;
@@ -39,11 +43,14 @@
      * コンストラクタ
      */
     public KJkner() {
+        this(null, null, null, null);
     }
 
-    public KJkner(KJknerPK comp_id, String jgydyscd){
-        this.comp_id = comp_id;
-        this.jgydyscd = jgydyscd;
+    /**
+     * Sets only the key and jgydyscd; jgtmtucd and jgtmskcd are null.
+     */
+    public KJkner(KJknerPK comp_id, String jgydyscd) {
+        this(comp_id, jgydyscd, null, null);
     }
 
 
@@ -108,25 +115,25 @@
      * @return customProps nullのときは空のMapを返します。
      */
     public Map<String, Object> getCustomProps() {
-        // A null field is swapped for a new empty HashMap, so the caller always gets a live,
-        // mutable map.
-        if (this.customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        }
-        return customProps;
+        // The result is written back, so a map created here for a null field is the one this
+        // object keeps, and entries the caller adds to it are not lost.
+        this.customProps = customPropsOrEmpty(this.customProps);
+        return this.customProps;
     }
     /**
      * customPropsを設定します。
      * @param customProps nullのときとsetしたMapが空だった場合、空Mapを設定します。
      */
     public void setCustomProps(Map<String, Object> customProps) {
-        // Null becomes a new empty HashMap; a non-null map is stored by reference, so the caller
-        // and this object share it.
-        if (customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        // A non-null map is stored by reference, so the caller and this object share it.
+        this.customProps = customPropsOrEmpty(customProps);
+    }
+
+    /**
+     * Returns the given map itself, never a copy, or a new empty HashMap when it is null.
+     */
+    private static Map<String, Object> customPropsOrEmpty(Map<String, Object> customProps) {
+        return (customProps != null) ? customProps : new HashMap<String, Object>();
     }
     //*-- End UserTableColumn --*//
 
